When the verify payment sheet opens without a payment method in its arguments, a successful estimation switches to the content state but leaves the stations, package name, prices, discount and total unfilled, and the sheet does not expand. None of that data depends on the payment method, since it all comes with the estimation. Show the complete trip and price summary after every successful estimation and expand the sheet, so that users can see what they would pay. When a payment method is present, everything shown must stay the same. The payment method section and pay button rules must not change.

The gap is in the success handler of the estimation. It calls `showContentState()`, stores the result in `lastInvoice`, and then does all of its remaining work inside `paymentMethod?.let { method -> ... }`. The `paymentMethod` property is nullable, and its own comment admits that a null value leaves every field unfilled. So a valid estimation can arrive and be stored while the user looks at a content area that nobody has populated.

Most of what the `let` hides has nothing to do with the method. The station names come from `value.originStation` and `value.destinationStation`, the package name from `value.product.content.name`, the normal price and subtotal from `value.paymentDetails.items`, and the total from `value.amount`. The discount row reads the estimation too, plus `paymentMethodType?.displayName.orEmpty()`, which already copes with a missing type. None of these expressions touches `method`. They sit inside the null check only because they were written there.

A concrete case shows the effect. Take an estimation with an amount of 45000, items with subtotals of 50000 and -5000, and a null `paymentMethod`. Under the present lines, `lastInvoice` receives the invoice and nothing else on the sheet is written, so `tvNormalPrice`, `tvSubtotal` and `tvTotalPayment` keep whatever they held before. Under the new lines, `tvNormalPrice` and `tvSubtotal` both show 50000 formatted as rupiah, `tvTotalPayment` shows 45000, and the station and package texts are filled as well.

I want to separate the two concerns: what the user is buying and at what price, and how the chosen method stands. The first belongs in a private function, `showInvoiceSummary`, that takes the `SubscriptionInvoice` and is called right after `lastInvoice` is set. The second stays inside the `let`, because it really needs a `PaymentMethod`. Once the split exists, the null check guards only the code that depends on the method.

One alternative is to keep the block whole and substitute an empty `PaymentMethod` when the argument is absent. I reject that, because the method rows would then present an invented name and a balance of zero as if they were facts, and the insufficient-balance warning would probably appear for a method that the user never chose. Another alternative is an `else` path that fills the price fields a second time. That would duplicate the formatting, and the two copies could drift apart.

The pay button needs care, because its second check is interleaved with the discount row. Today a single `if (discount.xid.isNotEmpty())` governs both the visibility of the discount row and the check that enables or disables `btnPay`. I move only the row into the new function and leave the check where it is, under the same xid condition and inside the `let`. With a payment method present, the button and `containerLessBalance` therefore get the same treatment from this check as now. With a null method, neither is touched by it, which is also the case today.

For the discount row, the nested conditions collapse into one. Today the row is hidden when the xid is empty, and also when the xid is set but `discountAmount` is 0.0. The function hides it when either condition holds and shows it otherwise, which is the same truth table. For example, a non-empty xid with an amount of 5000 shows the row with its name and amount, the same xid with 0.0 hides it, and an empty xid hides it whatever the amount is.

The normal price and the subtotal are computed today by two identical filter-and-sum expressions. Since I am moving them anyway, I compute the formatted sum once and assign it to both views. The filter still keeps only subtotals above 0.0, so items of 30000, 20000 and -5000 still give 50000 in both places. The total remains the amount as returned by the estimation, with no discount subtracted on the client.

Order matters a little. The summary is now written before the method section, where previously some of it came after the logo was loaded. All of these are plain property assignments and visibility changes on views, made within one callback, so the user should not see an intermediate state. The summary function does not read anything that the method section produces, so running it first is safe.

The expansion of the sheet is the other piece trapped inside the `let`. The posted block that sets `STATE_EXPANDED` runs only with a payment method, so filling the summary alone would still leave the sheet at its initial height in the null case. I move the `post` call behind the `let`. It still runs after both sections have been written, and it still uses the safe call on `bottomSheetBehavior`, so a sheet without a behavior is simply not expanded.

Some inputs should behave exactly as before. If `paymentMethodType` is null while a discount is present, the discount name is still formatted with an empty string. If the language is anything other than the English type, the package name still falls back to its `id` field. The service fee row still appears with a fixed 0.0, and I carry these rules over together with their comments. I also replace `requireContext().getString` with the fragment's own `getString`, which resolves the same resources.

Two comments need attention. The one on `paymentMethod` becomes false as soon as the summary is filled without it, so it has to describe the new split: stations and prices appear, while the method section and `btnPay` are left alone. The note about the pay button keeping its earlier state without a discount currently sits in the `else` branch. That branch has nothing left to do once the row is handled elsewhere, so the note moves above the xid condition.

What I deliberately leave open is how the payment method section should look when there is no method. It might deserve to be hidden, but that is a product decision, and it touches the warning and the pay button, which this work is meant to leave alone. Whether callers actually open the sheet without a method still has to be checked. The nullable property allows it, and the summary is correct in either case.

A test should open the sheet without a payment method, deliver the 45000 estimation from above, and assert the station names, the two 50000 fields, the 45000 total and the expanded state. A second one should pass a method together with a discounted estimation and confirm that the discount row and the pay button follow the same rules as today, including a discount with a non-empty xid and an amount of 0.0, where the row is hidden but the button check still runs. A third, with an empty xid, should confirm that the row is hidden and that the second check does not run.

@@ -75,8 +75,8 @@
      */
     private var paymentMethodType: PaymentMethodType? = null
     /**
-     * Supplies logo, name and balance; when null, a successful estimation only switches to content
-     * state and stores lastInvoice, leaving every field unfilled.
+     * Supplies logo, name and balance; when null, a successful estimation still fills the stations
+     * and the price summary, but leaves the payment method section and btnPay as they are.
      */
     private var paymentMethod: PaymentMethod? = null
     /**
@@ -189,6 +189,7 @@
                 onSuccess = { value ->
                     this.msvBottomSheet.showContentState()
                     lastInvoice = value
+                    showInvoiceSummary(value)
                     paymentMethod?.let { method ->
                         this.imgPaymentBalance.loadImage(
                             requireContext(),
@@ -196,11 +197,6 @@
                             R.drawable.ic_default,
                             false,
                         )
-                        // Station names come from the estimation response, not from the invoice
-                        // passed in the arguments.
-                        this.tvDepartureStation.text = value.originStation.name
-                        this.tvDestinationStation.text = value.destinationStation.name
-                        this.imgDirectionStation.setImageResource(R.drawable.ic_single_trip)
                         // needRebind is checked first: a rebind always shows the session-expired
                         // title; otherwise KREDIVO gets the insufficient-limit title and every
                         // other method the insufficient-balance title.
@@ -277,9 +273,6 @@
                                 ),
                             )
                         }
-                        this.tvLabelNormalPrice.text = getString(R.string.label_package_price)
-                        this.tvTotalPayment.text =
-                            value.amount.formatRupiah()
 
                         // MASTERCARD and BLU hide the balance and the low-balance warning and
                         // reload the logo; every other type compares amount to balance, with no
@@ -332,58 +325,9 @@
                             }
                         }
 
-                        // The service fee row is always shown with a fixed zero amount.
-                        containerServiceAmount.visible()
-                        tvServiceAmount.text = 0.0.formatRupiah()
-
-                        containerSubscriptionPackage.visible()
-
-                        // Any language value other than the English type falls back to the id
-                        // field of the package name.
-                        tvPackageName.text =
-                            if (languageManager.language == LocaleType.ENGLISH.type) {
-                                value.product.content.name.en
-                            } else {
-                                value.product.content.name.id
-                            }
-
-                        containerNormalPrice.visible()
-                        // Sums only positive item subtotals: items of 30000, 20000 and -5000 give
-                        // 50000, and the same sum fills tvSubtotal below.
-                        tvNormalPrice.text =
-                            (value.paymentDetails.items
-                                    .filter { (it.subTotal > 0.0) }
-                                    .sumOf { it.subTotal }
-                                    ).formatRupiah()
-                        tvSubtotal.text =
-                            (value.paymentDetails.items
-                                    .filter { (it.subTotal > 0.0) }
-                                    .sumOf { it.subTotal }
-                                    ).formatRupiah()
-                        // The discount section and the second pay-button check both run only when
-                        // the discount carries a non-empty xid.
-                        val discount = value.paymentDetails.discountPaymentMethod
-                        if (discount.xid.isNotEmpty()) {
-                            // A discount with a zero amount keeps its row hidden, though the
-                            // pay-button check below still runs.
-                            if (discount.discountAmount == 0.0) {
-                                containerDiscountAmount.gone()
-                            } else {
-                                containerDiscountAmount.visible()
-                                // The discount label uses the selected method type's display name,
-                                // or an empty string when no type was passed.
-                                tvDiscountName.text =
-                                    requireContext().getString(
-                                        R.string.format_discount_payment_name,
-                                        paymentMethodType?.displayName.orEmpty(),
-                                    )
-                                tvDiscountAmount.text =
-                                    requireContext().getString(
-                                        R.string.template_discounted_price,
-                                        discount.discountAmount.formatRupiah(),
-                                    )
-                            }
-
+                        // Without a discount xid the pay button keeps the state the method-type
+                        // branch gave it.
+                        if (value.paymentDetails.discountPaymentMethod.xid.isNotEmpty()) {
                             // This second check runs only when the estimation carries a
                             // payment-method discount, and it overrides the earlier branch: BLU
                             // and MASTERCARD always enable paying, while other methods compare the
@@ -399,22 +343,12 @@
                                 containerLessBalance.visible()
                                 btnPay.disable()
                             }
-
-                            // The total shows the estimation amount as returned, without
-                            // subtracting the discount shown above.
-                            tvTotalPayment.text =
-                                value.amount.formatRupiah()
-                        } else {
-                            // Without a discount the pay button keeps the state the method-type
-                            // branch gave it.
-                            containerDiscountAmount.gone()
                         }
-                        // Expand the sheet once the content has been laid out
-                        binding.rootLayout.post {
-                            // Posted so the state change happens after the new content is laid out
-                            // and the sheet can size itself to it.
-                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                    }
+                    // Posted so the sheet expands after the new content is laid out and can size
+                    // itself to it, with or without a payment method.
+                    binding.rootLayout.post {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 },
                 onError = { throwable, message ->
@@ -536,6 +470,59 @@
         }
     }
 
+    /**
+     * Fills the stations, package name and price rows from the estimation alone, so they appear
+     * even when no payment method was passed in the arguments.
+     */
+    private fun showInvoiceSummary(invoice: SubscriptionInvoice) {
+        binding.apply {
+            // Station names come from the estimation response, not from the invoice passed in the
+            // arguments.
+            tvDepartureStation.text = invoice.originStation.name
+            tvDestinationStation.text = invoice.destinationStation.name
+            imgDirectionStation.setImageResource(R.drawable.ic_single_trip)
+
+            // Any language value other than the English type falls back to the id field.
+            containerSubscriptionPackage.visible()
+            tvPackageName.text =
+                if (languageManager.language == LocaleType.ENGLISH.type) {
+                    invoice.product.content.name.en
+                } else {
+                    invoice.product.content.name.id
+                }
+
+            // Sums only positive item subtotals: items of 30000, 20000 and -5000 give 50000.
+            val normalPrice =
+                invoice.paymentDetails.items
+                    .filter { it.subTotal > 0.0 }
+                    .sumOf { it.subTotal }
+                    .formatRupiah()
+            containerNormalPrice.visible()
+            tvLabelNormalPrice.text = getString(R.string.label_package_price)
+            tvNormalPrice.text = normalPrice
+            tvSubtotal.text = normalPrice
+
+            // The service fee row is always shown with a fixed zero amount.
+            containerServiceAmount.visible()
+            tvServiceAmount.text = 0.0.formatRupiah()
+
+            val discount = invoice.paymentDetails.discountPaymentMethod
+            if (discount.xid.isEmpty() || discount.discountAmount == 0.0) {
+                containerDiscountAmount.gone()
+            } else {
+                containerDiscountAmount.visible()
+                // The label uses an empty string when no method type was passed.
+                tvDiscountName.text =
+                    getString(R.string.format_discount_payment_name, paymentMethodType?.displayName.orEmpty())
+                tvDiscountAmount.text =
+                    getString(R.string.template_discounted_price, discount.discountAmount.formatRupiah())
+            }
+
+            // The amount is shown as returned, without subtracting the discount above.
+            tvTotalPayment.text = invoice.amount.formatRupiah()
+        }
+    }
+
     companion object {
         const val defaultInt = 0
     }
